Saving to the gallery can destroy media that is already there. When a file is copied into a public directory and the copy breaks off midway, a same-named file already in that directory is lost, and a truncated one stays behind under its name. Two bitmap saves in the same millisecond also target one file, so one picture can replace the other.

A failed copy should leave the directory's existing files as they were and no partial file behind. A successful copy should still replace the same-named file. Every bitmap saved by the running app should get its own timestamp name.

The copy in saveMediaToGallery opens a FileOutputStream directly on destinationFile. That constructor truncates, so the old content under that name is gone before the first byte of the new content is read. From then until the loop ends, the public directory holds a growing fragment under the final name. If anything throws in between, the catch block prints the stack trace, the finally block closes the streams, and the fragment stays where it is.

The loss is easy to put in numbers. Say the target directory already holds a clip.mp4 of 5000 bytes, and I save another clip.mp4 of 3000 bytes from a different folder. The loop moves 1024 bytes at a time, so if the third read throws, two chunks have been written. Under the present lines the directory ends up with a clip.mp4 of 2048 bytes: neither the old video nor the new one. The scan after the loop is never reached, but the broken file is there for whatever looks at the directory next.

One failure is already harmless. The FileInputStream is created before the output stream, so a source that does not exist throws before the destination is touched. I want to keep that order. The trouble is limited to failures after the output is opened: a full volume, storage that goes away, or a read error in the source.

The bitmap side has a smaller form of the same fault. The file name is new Date().getTime() plus .jpg, and the comment above it says outright that two saves in one millisecond target the same file. If both calls see 1700000000000, both build 1700000000000.jpg, and the later write wins. The method's own error handling probably deletes that path on failure too, in which case a failing second save could remove the first one's finished picture.

For the copy, I write to a separate file in the same directory and give it the final name only when it is complete. In the example above, the two chunks go into the part file, the third read throws, and the finally block deletes the part file. clip.mp4 is still 5000 bytes. When the copy succeeds, the rename puts the 3000-byte file in place of the old one, which is the result a successful save gives today.

The simpler remedy would be to delete destinationFile in the catch block. That clears the fragment but not the real damage, because the earlier file was already truncated when the stream was opened. Picking a fresh name whenever the target exists would protect the old file, but saving the same video twice would then leave two entries, and the Javadoc promises the same name. Replacing at the end keeps that promise.

The part file has to sit in the destination directory, since a rename is only dependable within one file system, and the app's cache may well be on another. Its name starts with a dot, which the platform's media scanner treats as hidden, so a half-written video should not turn up in the gallery. I keep the extension of the final name, because newer platform versions may refuse files without a media type in the public picture and movie directories. File.createTempFile chooses a name that is not in use, so two copies running at once never share a part file.

renameTo reports failure through its return value, not through an exception, so the result has to be checked. I turn false into an IOException, which the existing catch prints like any other failure, and the scan is skipped. I do not fall back to deleting the destination and renaming again: if the second attempt also failed, the old file would be lost, which is exactly what this work is meant to prevent.

The order around close matters. Both streams are closed before the rename, so an error that only shows when the output is closed still counts as a failed copy and never reaches the final name. In the finally block the quiet closes run first and the part file is deleted afterwards. After a successful rename nothing exists under the part name, so the exists check fails and nothing is removed. The finally block also runs for an Error that the catch does not take.

The canonical path check stays, but its comment has to change. It gives as its reason that opening the same file for reading and writing would truncate it, and that no longer holds once the output is a different file. The check is still worth having, as it saves a pointless copy of a file onto itself. The new scheme also covers a case the check can miss: on case-insensitive storage two spellings of one directory may compare as different. Today that would empty the source; with a part file the content is read in full before the name is replaced.

For bitmaps, I remember the last time value handed out and return either the current time or one more than the last value, whichever is larger. The method is synchronized, since saves probably run on several executor threads. Two calls at 1700000000000 now give 1700000000000.jpg and 1700000000001.jpg. If the clock is set back while the app runs, names carry on from the last value and do not repeat. I would rather not probe with exists, because I would first have to check whether XLFileManager.getPhotoFile creates the file itself.

Callers keep their signatures. The image preview screen calls saveBitmapToGallery with a view and a callback, and the resource selection screens only call refreshMediaContent, so none of them needs to change. Two differences can be noticed. A bitmap's name may run a millisecond or more ahead of the clock when saves crowd together. Replacing a file by copying needs room for the old and the new content at the same time, so on a nearly full volume a replacement that squeezes through today can fail, though it then leaves the old file alone.

Some limits remain. If the process is killed in the middle of a copy, the finally block does not run and a hidden part file stays in the directory. That is still better than a truncated video under a real name, and I do not want to sweep the directory for leftovers, because another copy might be writing one of them. The uniqueness of picture names holds within one process; after a restart with the clock set back, a name could in theory come up again.

A test should place a file under the destination name, make the copy fail after some bytes, and check that the old content is byte for byte the same and that no file beginning with the part prefix is left. A second should let the copy succeed over an existing longer file and expect exactly the new content, and a third should pass a missing source and expect an untouched directory. For bitmaps, many saves started together from several threads should return as many distinct paths as there were calls. The case where the source already lies at the destination should still end in a scan with its content unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -35,6 +36,17 @@
  */
 
 public class MediaUtils {
+
+    /**
+     * Starts the name of a copy that is still being written. The leading dot hides it from the
+     * media scanner until it is complete.
+     */
+    private static final String PART_PREFIX = ".saving_";
+
+    /**
+     * The time last used as a picture name; only touched by nextPhotoTime under the class lock.
+     */
+    private static long lastPhotoTime = 0;
 
     /**
      * Receives the saved path: the absolute path on success, an empty string on failure, null when
@@ -89,9 +101,9 @@
             return null;
         }
         final String path;
-        // The file name is the current time in milliseconds plus .jpg, so two saves in the same
-        // millisecond target the same file.
-        String fileName = String.valueOf(new Date().getTime()) + ".jpg";
+        // The file name is a time in milliseconds plus .jpg. No time is handed out twice while the
+        // app runs, so no save writes over, or cleans up, the picture of another.
+        String fileName = String.valueOf(nextPhotoTime()) + ".jpg";
         File file = new File(XLFileManager.getPhotoFile(XLDataType.Public, fileName));
         try {
             // The file is written first and insertImage is then given its path; an exception from
@@ -165,9 +177,11 @@
     }
 
     /**
-     * Copies the file into the public directory under the same name. A file already there with
-     * that name is overwritten, because FileOutputStream truncates; a file that already lies there
-     * is only scanned. Failures are only printed, and no result is returned.
+     * Copies the file into the public directory under the same name. The copy is written to a
+     * hidden part file in that directory and takes the final name only once it is complete. A file
+     * already there with that name is replaced at that moment, and stays as it was when the copy
+     * fails; a source that already lies there is only scanned. Failures are only printed, and no
+     * result is returned.
      */
     public static void saveMediaToGallery(Context context, String filePath, String directory) {
         File sourceFile = new File(filePath);
@@ -178,16 +192,19 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
-            // Canonical paths are compared so a source already at the destination is not opened
-            // for read and write at once, which would truncate it before it is read.
+            // A source already at the destination is recognised by its canonical path. It needs no
+            // copy and is only scanned.
             if (sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
                         new String[]{destinationFile.toString()}, null, null);
                 return;
             }
+            // The source is opened first, so a missing source creates nothing in the directory.
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destinationFile);
+            partFile = createPartFile(destinationFile);
+            outputStream = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
 
@@ -196,10 +213,12 @@
             while ((nRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, nRead);
             }
-            // Streams are closed before the scan so the scanner sees the complete file; the
-            // finally block closes them again quietly for the failure paths.
+            // Streams are closed before the part file takes the final name, so an error that only
+            // shows on close still counts as a failed copy. The finally block closes them again
+            // quietly for the failure paths.
             inputStream.close();
             outputStream.close();
+            moveIntoPlace(partFile, destinationFile);
             //设置保存系统相册之后文件不会自动刷新
             MediaScannerConnection.scanFile(context.getApplicationContext(),
                     new String[]{destinationFile.toString()}, null, null);
@@ -208,7 +227,43 @@
         } finally {
             IOUtil.closeQuietly(inputStream);
             IOUtil.closeQuietly(outputStream);
-        }
+            // After a successful move nothing is left under the part name; whatever is still there
+            // is an unfinished copy.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused hidden name next to the destination. It lies in the
+     * same directory so that it can be renamed, and keeps the extension of the destination.
+     */
+    private static File createPartFile(File destinationFile) throws IOException {
+        String name = destinationFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, extension, destinationFile.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing a file that already has it. When the
+     * rename is refused, the file under the final name is not touched.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destinationFile);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it.
+     */
+    private static synchronized long nextPhotoTime() {
+        long now = new Date().getTime();
+        lastPhotoTime = now > lastPhotoTime ? now : lastPhotoTime + 1;
+        return lastPhotoTime;
     }
 
     /**
